The home screen always opens on its second tab, and whoever creates it has no say in that. We want the creating code to be able to ask for any of the three tabs as the opening one, so an entry point that is about the attention or junior page can land there directly. The choice should still apply if the system recreates the fragment. A tab index that does not exist should be rejected when the screen is created. A home screen created the way it is today must keep opening on the recommend tab.

The opening tab is fixed in this class. defaultTab is a private val with the literal value 1, so every HomeFragment starts on recommend and nothing outside the class can influence it. A second literal sits in the ViewPager setup, where currentItem is set to 1 on the line before the adapter is assigned. The need is simple: one source for the opening index, which the creator can supply and which falls back to 1.

The ViewPager line deserves a closer look, because it seems to decide the opening page and does not. A ViewPager without an adapter has no pages, so its setter returns without recording the index, and assigning the adapter afterwards starts the pager at page 0. The real move comes from selectTab(defaultTab), as the comment above mCurrentFragment describes: the tracked page starts at fragments[0], so the first call sees a change. If I left the literal 1 there, a reader would find two competing answers once the tab becomes a choice, so I drop it and leave a comment pointing to the call that does the work.

For passing the choice in, I use fragment arguments behind a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost. A plain mutable property has the same weakness. Arguments are saved and handed back by the platform, so a recreated fragment reads the same opening index. Calling selectTab from outside right after construction is no substitute either, because mCurrentFragment is lateinit and is not assigned until initFragments runs.

defaultTab keeps its name and becomes a getter instead of a stored value. That matters: a property initializer would run during construction, before the factory has attached the arguments, and would always see null. With a getter the arguments are read when initView reaches the indicator setup. Without arguments, or without the key, the result is TAB_RECOMMEND, which is 1. MainActivity builds its list with a bare HomeFragment(), so it stays on that path and still compiles as it stands.

Take three inputs. HomeFragment() has null arguments, so defaultTab is 1 under the present lines and 1 under the new ones. HomeFragment.newInstance(HomeFragment.TAB_JUNIOR) has no counterpart today, since every instance yields 1; with the new lines defaultTab reads 2 and the first selectTab receives 2. newInstance(3) throws IllegalArgumentException with the text "Unknown home tab: 3" before any fragment is built.

I prefer that early failure to clamping the index. A clamped 3 would quietly open junior and hide the caller's mistake, while letting it through would only fail later, when the fragments list is indexed during view setup, far from the code that chose the number. The three public constants give callers names for the indexes, and their range is what the factory checks. They have to follow the order in which the pages are added, and their comment says so.

Tab 0 is the edge case the present comment does not cover. The tracked page already is fragments[0], so the first selectTab should find nothing to change. That is the right outcome, because the pager starts at page 0 as well and navigatorHelper has not been told of any other tab. I keep the starting value at fragments[0] rather than setting it to the requested page, since that would suppress the very update tabs 1 and 2 depend on. The comment on mCurrentFragment is reworded to cover all three cases, and the header no longer claims the second tab unconditionally.

Tests should pin down that a plain HomeFragment() opens on page 1, that each of the three constants opens with the pager and the strip on the same index, and that -1 and 3 are rejected. Recreating a fragment made for TAB_JUNIOR should show that the argument survives. The attention case is the one to look at on a device, because there the strip relies on its own initial selection and not on a call from this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: three child fragments in a ViewPager, with a MagicIndicator tab strip
- * that opens on the second tab. initView runs initFragments, then initIndicator, then the sign-in
+ * that opens on the second tab unless newInstance was given another one. initView runs
+ * initFragments, then initIndicator, then the sign-in
  * check. initData wires the search and check-in toolbar buttons. Tab clicks go through selectTab,
  * and swipes go through onPageSelected. Both move the indicator through navigatorHelper and keep
  * mCurrentFragment equal to the shown page. The check-in button and its sign-in check apply only
@@ -9,6 +10,7 @@
 package com.veltedex.yiqudao.view.main.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -64,12 +66,19 @@
     private lateinit var recommendFragment: RecommendFragment
     private lateinit var juniorFragment: JuniorFragment
     /**
-     * Starts at fragments[0] while defaultTab is 1. This lets the first selectTab(defaultTab) see
-     * a change and move the indicator to tab 1; starting at fragments[1] would skip that update.
+     * Starts at fragments[0], the page a new ViewPager shows, whatever defaultTab is. This lets the
+     * first selectTab(defaultTab) see a change and move the indicator and the pager to tab 1 or 2;
+     * starting at fragments[defaultTab] would skip that update. For tab 0 nothing has to move.
      */
     private lateinit var mCurrentFragment: Fragment
 
-    private val defaultTab = 1
+    /**
+     * The tab the screen opens on: the one given to newInstance, or recommend when the fragment was
+     * created without arguments. It is a getter because arguments are not set yet while the
+     * fragment is being constructed.
+     */
+    private val defaultTab: Int
+        get() = arguments?.getInt(ARG_DEFAULT_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
 
     private fun initFragments() {
         attentionFragment = AttentionFragment.getInstance()
@@ -83,7 +92,8 @@
             // With three pages, a limit of 2 keeps every child fragment alive while another is
             // shown.
             it.offscreenPageLimit = 2
-            it.currentItem = 1
+            // The opening page is not set here: a ViewPager ignores currentItem until it has an
+            // adapter. selectTab(defaultTab) in initIndicator moves to it.
             it.adapter = HomeViewPagerAdapter(childFragmentManager, fragments)
         }
         rootView.findViewById<ViewPager>(R.id.view_pager_home).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -205,4 +215,25 @@
             val instance by lazyOf(SearchClickListener())
         }
     }
+
+    companion object {
+        // Page and tab indexes, in the order initFragments adds the pages.
+        const val TAB_ATTENTION = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_JUNIOR = 2
+
+        private const val ARG_DEFAULT_TAB = "default_tab"
+
+        /**
+         * Creates a home screen that opens on the given tab, one of the TAB_ constants. Any other
+         * value throws IllegalArgumentException. The tab is kept in the arguments, so it survives
+         * the fragment being recreated by the system.
+         */
+        fun newInstance(tab: Int): HomeFragment {
+            require(tab in TAB_ATTENTION..TAB_JUNIOR) { "Unknown home tab: $tab" }
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_DEFAULT_TAB, tab) }
+            return fragment
+        }
+    }
 }
